The rotation lookup for content Uris promises a result of 0, 90, 180 or 270, but the provider fallback passes on whatever integer sits in the orientation column. A stored -90 or 450 therefore goes straight to the fetcher. When the provider has no orientation column, or leaves it empty, the lookup gives up with 0. It does so even though the query already asks for the data column, which holds a real file path whose EXIF could answer. The provider path should keep the documented range and use that file when no orientation is stored.

Today the Uri variant first tries EXIF on `imageUri.getPath()`. For a content Uri that is rarely a real file, so it usually lands in `getRotationFromMediaStore`. That method queries two columns, `MediaStore.Images.Media.DATA` and `MediaStore.Images.Media.ORIENTATION`, moves to the first row and returns `cursor.getInt` of the orientation column. It returns 0 when that column is absent.

There are two weaknesses. First, the returned value is not checked against the contract in the class comment, which says the result is 0, 90, 180 or 270. `cursor.getInt` hands back any stored integer. A row holding -90 yields -90, and one holding 450 yields 450. The content fetcher uses this number directly as the rotation, so a negative or over-full turn ends up wherever it applies the rotation. Second, the data column is requested and then ignored. When the orientation column is missing, or present but null (where `getInt` quietly gives 0), the row often still names the underlying file. That file's EXIF tag is the most reliable source we have, and we already have a path-based reader for it.

For the range, I want one small private helper that wraps any degree value into [0, 360) with `((d % 360) + 360) % 360`. It keeps the result only if it is a quarter turn, and anything else maps to 0. This matches how `exifToDegrees` treats codes it does not understand: no rotation rather than a guess. Rounding 45 up to 90 would be inventing data, so I do not.

For the missing value, I considered trusting an explicit 0 in the orientation column less and always reading EXIF from the data path. That would second-guess MediaStore where it has actually answered. So the fallback only kicks in when the column index is -1 or `cursor.isNull` reports no value. If the data column is also missing, null or empty, the result stays 0 as before.

The data path is read through `getImageRotation(String)`. That method only touches EXIF and catches `IOException`, which covers `FileNotFoundException` and unreadable paths. So there is no recursion back into the provider, and a stale or inaccessible path still yields 0. This is probably the common case on newer storage models, where the data column may name a file the app cannot open. A `file:` Uri that reached the provider query from the `FileNotFoundException` branch behaves as before. The resolver most likely returns a null cursor for it, and that is still answered with 0.

Some examples. A MediaStore row with orientation -90 gives -90 now and 270 afterwards. A row with 180 gives 180 in both cases. A provider row whose orientation column is null, and whose data column names a JPEG tagged `ORIENTATION_ROTATE_90`, gives 0 now and 90 afterwards. A row with neither column gives 0 in both. The path variant used by the file fetcher is untouched, and its results do not change.

No public signature changes. `getRotationFromMediaStore` stays public with the same parameters, and the cursor is still closed in the `finally` block on every return path, including the new ones. The class header comment currently describes the provider value as "the integer stored in a MediaStore orientation column". It needs to say that the value is wrapped into range and that the data column's file is consulted when no orientation is stored. The inline comment that says other providers without the column mean no rotation becomes false and has to be rewritten.

A test should pin down the helper on -90, 0, 270, 360, 450 and a non-quarter value such as 45, which must give 0. With a mock cursor, it should cover a null orientation plus a data path to a rotated JPEG, a missing orientation column plus a missing data column, and an explicit orientation of 0 alongside a rotated data file. That last case must still return 0, because the stored orientation wins.

@@ -1,8 +1,9 @@
 /*
  * Works out an image's rotation in degrees: 0, 90, 180 or 270 from the EXIF orientation tag, or
- * the integer stored in a MediaStore orientation column. The Uri variant reads EXIF from the Uri's
- * path and falls back to a content-provider query when the tag is missing or the file is not
- * found; the path variant reads EXIF only. Any other I/O error yields 0.
+ * from a MediaStore orientation column, wrapped into that range. The Uri variant reads EXIF from
+ * the Uri's path and falls back to a content-provider query when the tag is missing or the file is
+ * not found; when the provider has no orientation value, the EXIF of the file in its data column
+ * is read instead. The path variant reads EXIF only. Any other I/O error yields 0.
  */
 package lib.dcalandria.jara.utils;
 
@@ -52,6 +53,15 @@
 	}
 
 	/**
+	 * Brings a rotation in degrees into 0, 90, 180 or 270. Negative or full-turn values are
+	 * wrapped, so -90 becomes 270 and 450 becomes 90; anything that is not a quarter turn maps to 0.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		int wrapped = ((degrees % 360) + 360) % 360;
+		return wrapped % 90 == 0 ? wrapped : 0;
+	}
+	
+	/**
 	 * Any code other than the three rotations, such as normal or mirrored ones, maps to 0.
 	 */
 	private static int exifToDegrees(int exifOrientation) {
@@ -72,9 +82,19 @@
 			
 			int orientationColumnIndex = cursor.getColumnIndex(columns[1]);
 			
-			// MediaStore stores orientation already in degrees, for example 90. Other providers
-			// may have no such column: no rotation then.
-			return orientationColumnIndex == -1 ? 0 : cursor.getInt(orientationColumnIndex);
+			// MediaStore stores orientation already in degrees, for example 90, but the value is
+			// still wrapped into 0, 90, 180 or 270.
+			if (orientationColumnIndex != -1 && !cursor.isNull(orientationColumnIndex)) {
+				return normalizeDegrees(cursor.getInt(orientationColumnIndex));
+			}
+			
+			// Other providers may have no orientation column or leave it empty: the EXIF of the
+			// file named by the data column is read then, and no rotation if there is none.
+			int dataColumnIndex = cursor.getColumnIndex(columns[0]);
+			if (dataColumnIndex == -1 || cursor.isNull(dataColumnIndex)) return 0;
+			
+			String dataPath = cursor.getString(dataColumnIndex);
+			return dataPath == null || dataPath.length() == 0 ? 0 : getImageRotation(dataPath);
 		} finally {
 			cursor.close();
 		}
